Ad entries with a parent only resolve some fields through that parent, and they do it inconsistently. The label looks one level up. The description follows the whole chain, but if the top-most ancestor has no description, the result is empty even when nearer entries have one. A parent chain that loops back on itself makes the description lookup recurse without end. Title, icon and display name cannot be resolved through parents at all, and several fields have no getter.

All inherited fields should resolve the same way: the furthest ancestor's value wins, otherwise the entry's own value. Loops must be tolerated.

Today `resolveLabel` and `resolveDescription` answer the same question, "what value should this ad show, given that it may inherit from a parent?", but in two different ways. `resolveLabel` looks up the parent once in `AdInfoCache`. It returns the parent's own label if that is non-empty and otherwise returns `label`. It never looks past the direct parent. `resolveDescription` recurses: if the parent is in the cache, it returns whatever the parent resolves to, without checking the result. It only returns its own `description` when no cached parent exists.

This mismatch has real consequences. Take an entry A with label "a", description "own" and parent id "p". In the cache, P has an empty label, description "pd" and parent id "g". G has label "g-label", an empty description and no parent. Under the present lines, `resolveLabel` on A sees P's empty label and falls back to "a", even though G, further up, carries a label. `resolveDescription` on A asks P, which asks G. G has no parent, so it returns its own empty description. A's description resolves to empty even though both P and A have perfectly good values. So one field under-inherits and the other over-inherits.

The recursion in `resolveDescription` also has no guard. If A's parent id points at P and P's parent id points back at A, or if an entry's parent id maps straight back to itself in the cache, the calls never end and the stack overflows. Parent ids come from maps filled by `populateFromMap`, so nothing guarantees an acyclic chain.

Title, icon URL and display name have setters but no resolve method, and no getter either. Code that wants the inherited title has to read the public field and reimplement the parent walk. Description likewise has no getter. That is why a caller would read the field directly and skip `resolveDescription`.

I want one rule for every inheritable field. Walk the parent chain through `AdInfoCache`, starting at this entry. Every cached ancestor with a non-empty value for the field overrides what was found so far. The result is the furthest ancestor's value, or the nearest one below it if the top is empty, or this entry's own value if none has one. This keeps the intent of both existing methods. The parent still wins over the child for labels, as today, and the root still wins for descriptions, as today. It just removes the two accidental gaps. With the example above, A's label becomes "g-label" and A's description becomes "pd".

For the walk itself I use a loop instead of recursion, with a `HashSet` of visited parent ids. Before each cache lookup, the current node's parent id goes into the set. If `add` returns false, the id has already been visited and the walk stops. In the A → P → A loop the set first takes "p", moves to P, takes A's id, moves to A, then fails to add "p" again and stops. So the walk terminates after each distinct ancestor has been seen once. A self-reference stops after one step the same way. A missing cache entry ends the loop because `current` becomes null. An empty parent id ends it through the `TextUtils.isEmpty` check, which mirrors the check the present methods already make.

The code offers an obvious alternative: keep the two methods and copy their pattern into `resolveTitle`, `resolveIconUrl` and `resolveDisplayName`. That would produce five near-copies, none of which handles loops, and it would lock in the two existing inconsistencies. I prefer one private walker parameterised by the field. The file has no lambdas or functional interfaces, and it looks like it aims at older Java (the diamond operator is the newest feature used), so I pick the field with small int constants and a `switch` in a private `ownField` method. That stays within what the file already does and needs no new types.

`ownField` reads the fields directly for both this entry and the ancestors. The present `resolveLabel` reads a parent's label through `getLabel()`, but `getLabel` simply returns `label`. Reading the field is therefore equivalent unless a subclass overrides the getter, which probably none does. For the entry itself the present code also reads `label` and `description` directly, so nothing changes there.

Public surface: `resolveLabel` and `resolveDescription` keep their names and signatures. The subclass calls both of them, and those calls still compile and still return a `String`. Their results change only in the cases described above: a label from beyond the direct parent, a description that skips an empty top ancestor, and loops that now terminate. The new public members are `resolveTitle`, `resolveIconUrl`, `resolveDisplayName`, and the getters `getDescription`, `getTitle`, `getIconUrl` and `getDisplayName`. None of them clashes with anything the subclass calls. The new constants and helpers are private.

Nothing in `writeToMap`, `populateFromMap`, `joinTags` or `splitTags` changes. The map keys and the tag separator stay exactly as they are, so anything persisted or exchanged through those maps keeps its format. The setters are untouched as well, including the early return in `setDisplayName` for empty input.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports.

A short comment above the resolve methods states the rule, so that the next person adding an inheritable field extends `ownField` instead of writing another ad-hoc walk.

Tests should pin down several things. An entry with no parent id returns its own value for each field. An entry whose parent is absent from the cache also returns its own value. A two-level chain where the parent has a value returns the parent's value. A three-level chain with an empty middle returns the root's value. A three-level chain with an empty root returns the middle value, as in the description example above, where the present code returns empty. A chain whose entries all lack the field returns the entry's own value. A two-node loop and a self-loop both return without overflowing, with the value taken from the distinct ancestors visited. Each of the five resolve methods should be exercised at least once, so that a wrong `case` in `ownField` shows up.

@@ -6,7 +6,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdInfo {
     public String sessionId;
@@ -23,6 +25,12 @@
     public String sourceUrl;
     public String displayName;
 
+    private static final int FIELD_LABEL = 0;
+    private static final int FIELD_DESCRIPTION = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_ICON_URL = 3;
+    private static final int FIELD_DISPLAY_NAME = 4;
+
     public AdInfo() {
     }
 
@@ -60,6 +68,10 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setReportUrl(String reportUrl) {
@@ -75,14 +87,26 @@
         this.displayName = displayName;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public void setTagList(ArrayList<String> tagList) {
         this.tagList = tagList;
     }
@@ -95,27 +119,29 @@
         return sourceUrl;
     }
 
+    /*
+     * The resolve methods walk the parent chain through AdInfoCache and return the value
+     * of the furthest ancestor that has a non-empty one, falling back to this entry's own
+     * value. Parent chains that loop back on themselves are walked only once.
+     */
     public String resolveLabel() {
-        if (!TextUtils.isEmpty(getParentId())) {
-            AdInfo parentInfoExt = AdInfoCache.getInstance().getInfo(getParentId());
-            if (parentInfoExt != null) {
-                String parentInfo = parentInfoExt.getLabel();
-                if (!TextUtils.isEmpty(parentInfo)) {
-                    return parentInfo;
-                }
-            }
-        }
-        return label;
+        return resolveField(FIELD_LABEL);
     }
 
     public String resolveDescription() {
-        if (!TextUtils.isEmpty(getParentId())) {
-            AdInfo parentInfoExt = AdInfoCache.getInstance().getInfo(getParentId());
-            if (parentInfoExt != null) {
-                return parentInfoExt.resolveDescription();
-            }
-        }
-        return description;
+        return resolveField(FIELD_DESCRIPTION);
+    }
+
+    public String resolveTitle() {
+        return resolveField(FIELD_TITLE);
+    }
+
+    public String resolveIconUrl() {
+        return resolveField(FIELD_ICON_URL);
+    }
+
+    public String resolveDisplayName() {
+        return resolveField(FIELD_DISPLAY_NAME);
     }
 
     public void writeToMap(Map<String, String> map) {
@@ -220,6 +246,40 @@
         if (!TextUtils.isEmpty(sourceUrl)) {
             adInfo.setSourceUrl(sourceUrl);
         }
+    }
+
+    private String ownField(int field) {
+        switch (field) {
+            case FIELD_LABEL:
+                return label;
+            case FIELD_DESCRIPTION:
+                return description;
+            case FIELD_TITLE:
+                return title;
+            case FIELD_ICON_URL:
+                return iconUrl;
+            case FIELD_DISPLAY_NAME:
+                return displayName;
+            default:
+                return null;
+        }
+    }
+
+    private String resolveField(int field) {
+        String resolved = ownField(field);
+        Set<String> visited = new HashSet<>();
+        AdInfo current = this;
+        while (current != null && !TextUtils.isEmpty(current.getParentId())
+                && visited.add(current.getParentId())) {
+            current = AdInfoCache.getInstance().getInfo(current.getParentId());
+            if (current != null) {
+                String value = current.ownField(field);
+                if (!TextUtils.isEmpty(value)) {
+                    resolved = value;
+                }
+            }
+        }
+        return resolved;
     }
 
     private static String joinTags(ArrayList<String> tags) {
